The V2 networking tests only ever switch things on or set them once. Ethernet is enabled on eth1, tethering is enabled on eth1, an observer is registered on one interface, and the network priority is set a single time. Nothing checks that switching ethernet or tethering back off is honoured, that a second config replaces the first, that unregistering on one interface leaves others alone, or that a later priority call wins. A service that records only the first call, or ignores the interface name on removal, would still pass. The suite should cover these reversals too.

The networking cases in this class follow the same pattern. It builds a fresh V2 device, calls an SDK method once to turn something on or store something, and then reads it back. `ethernetIsKeptPerInterface` calls `switchEthernet(true, "eth1")` and checks that eth1 reads as enabled with connect state 2. `tetheringIsKeptPerInterfaceWithItsBridge` calls `enableEthTether(true, "eth1")` and checks state 1 and the destination list. `networkPriorityIsSetByName` sets the order once. The observer test registers and unregisters on eth1 only. Apart from the observer test's unregister and the bridge test's `delBrLans`, none of them ever tells the SDK to undo or overwrite something.

That leaves a real gap. A service that sets a per-interface flag on `true` but ignores `false` would satisfy every current assertion. So would a config map that keeps the first value it is given, or a priority call that works only the first time. The observer test has a similar blind spot. It registers on eth1 and unregisters on eth1, so an unregister that drops the observer from every interface also passes. Per-interface scoping is the point the class's comments keep making, so removal needs the same check that insertion already gets.

I want to cover all of these under one purpose: the SDK's setters can be reversed or overwritten, and they stay scoped to the interface they name. I could fold the new calls into the existing tests. That would make those tests longer and mix "turns on correctly" with "turns off correctly". For ethernet and tethering I prefer separate test methods. Each starts from the fresh device that `setUp` provides, which keeps the failure message pointed at the reversal. The observer and priority tests are short enough to extend in place. Extending them only adds calls and assertions. Every existing check stays.

For ethernet, the existing comment states the rule: an enabled interface reports connect state 2 and a disabled one 0. So after `switchEthernet(true, "eth1")` and then `switchEthernet(false, "eth1")`, eth1 should read `isEthernetEnable` false and connect state 0. Under the present tests that sequence is never run. With the new test, a service stuck at true would give true and 2 and fail. I also switch eth0 on afterwards and check that eth1 stays off, so enabling one interface cannot revive another. Finally I set two `McEthernetConfig` objects on eth1 in turn and use `assertSame` to require the second, which mirrors the existing identity check.

For tethering, the existing test says only eth1 reports state 1 after it is enabled. The reversal is `enableEthTether(true, "eth1")` followed by `enableEthTether(false, "eth1")`. After that, eth1 should report state 0, and `getEthTetherDestinations` should be an empty array. It is the same array type the existing test already compares with `assertArrayEquals`. The config check repeats the identity-of-the-second-object pattern with `McEthTetherConfig`.

The observer change registers one observer on both eth0 and eth1 and then unregisters it from eth1 alone. It expects `tether.observers.get("eth0")` to still contain it. I register on eth0 before reading its collection, because a map entry for eth0 probably exists only once something has been registered there. Reading it earlier could hit a null collection and fail for the wrong reason. The comment about reading the collection once after register and once after unregister no longer matches, so I reword it.

For priority, the existing case maps mobile, wifi, ethernet to 2, 1, 0, so each name probably stands for a fixed code: ethernet 0, wifi 1, mobile 2. After that first call I set the reverse order, ethernet, wifi, mobile. I expect both `setNetworkPriority` and `getNetworkSequence` to give 0, 1, 2. A service that returns the first order again would still give 2, 1, 0 and fail.

The header comment says the last test requires first-generation-only calls to throw. I keep `v1CallsAreRefused` last by placing the new methods before it, so that sentence stays true. I add one sentence to the header explaining that some tests now turn settings back off or overwrite them, so the header still describes the class.

None of this touches the SDK or the fake services. The new calls use only methods the file already calls, with the same argument types. No import is needed, because `McEthernetConfig`, `McEthTetherConfig` and the assertion helpers are already imported. The edge cases to watch are fresh state and ordering. `setUp` rebuilds the device for each test, so the new tests cannot inherit eth1's enabled flag from `ethernetIsKeptPerInterface`. Within each new test, every assertion follows only from calls made earlier in that same method.

@@ -4,7 +4,10 @@
  * reports that service's state back. Each test fetches the same service object the SDK reaches,
  * through TestDevice.service, so it can seed fields before a call or inspect them after. setUp
  * builds a fresh device and SDK for every test, so state set in one test never carries into
- * another. The last test requires first-generation-only calls to throw.
+ * another. Besides switching things on, some tests switch them back off, overwrite a stored
+ * config or priority, or unregister on one interface only, so a service that keeps only the first
+ * call or ignores the interface name on removal is caught. The last test requires
+ * first-generation-only calls to throw.
  */
 package com.dravifen.enjoysdk;
 
@@ -72,17 +75,42 @@
     }
 
     @Test
+    public void ethernetCanBeSwitchedBackOff() throws Exception {
+        // Switching eth1 on and then off again must leave it disabled with connect state 0, so the
+        // flag is overwritten rather than only ever set.
+        assertEquals(0, sdk.switchEthernet(true, "eth1"));
+        assertEquals(0, sdk.switchEthernet(false, "eth1"));
+        assertFalse(sdk.isEthernetEnable("eth1"));
+        assertEquals(0, sdk.getEthernetConnectState("eth1"));
+        // Switching eth0 on afterwards must not bring eth1 back.
+        assertEquals(0, sdk.switchEthernet(true, "eth0"));
+        assertTrue(sdk.isEthernetEnable("eth0"));
+        assertFalse(sdk.isEthernetEnable("eth1"));
+
+        // A second config replaces the first one for the same interface.
+        McEthernetConfig first = new McEthernetConfig();
+        McEthernetConfig second = new McEthernetConfig();
+        assertEquals(0, sdk.setEthernetConfig(first, "eth1"));
+        assertEquals(0, sdk.setEthernetConfig(second, "eth1"));
+        assertSame(second, sdk.getMcEthernetConfig("eth1"));
+    }
+
+    @Test
     public void observersAreRegisteredOnTheirInterface() throws Exception {
         // The cast inside service is unchecked, so the declared type here must match the object
         // registered under mcethtether.
         McEthTetherManager tether = TestDevice.service(device, "mcethtether");
         ISubnetDevObserver observer = new ISubnetDevObserver() { };
-        // Registration is checked by reading the service's per-interface observer collection
-        // directly, once after register and once after unregister.
+        // Registration is checked by reading the service's per-interface observer collections
+        // directly. The same observer sits on eth0 and eth1, and unregistering it from eth1 must
+        // leave it in place on eth0.
+        sdk.registerObserver(observer, "eth0");
         sdk.registerObserver(observer, "eth1");
+        assertTrue(tether.observers.get("eth0").contains(observer));
         assertTrue(tether.observers.get("eth1").contains(observer));
         sdk.unregisterObserver(observer, "eth1");
         assertFalse(tether.observers.get("eth1").contains(observer));
+        assertTrue(tether.observers.get("eth0").contains(observer));
     }
 
     @Test
@@ -110,6 +138,23 @@
         // come back as a list of size 2.
         tether.subDevs.put("eth1", Arrays.asList(new McEthTetherSubDev(), new McEthTetherSubDev()));
         assertEquals(2, sdk.getEthSubDevList("eth1").size());
+    }
+
+    @Test
+    public void tetheringCanBeSwitchedOffAgain() throws Exception {
+        // Disabling tethering on eth1 after enabling it must bring its state back to 0 and leave
+        // no tether destination at all.
+        assertEquals(0, sdk.enableEthTether(true, "eth1"));
+        assertEquals(0, sdk.enableEthTether(false, "eth1"));
+        assertEquals(0, sdk.getEthTetherState("eth1"));
+        assertArrayEquals(new String[0], sdk.getEthTetherDestinations());
+
+        // A second tether config replaces the first one for the same interface.
+        McEthTetherConfig first = new McEthTetherConfig();
+        McEthTetherConfig second = new McEthTetherConfig();
+        assertEquals(0, sdk.setEthTetherConfig(first, "eth1"));
+        assertEquals(0, sdk.setEthTetherConfig(second, "eth1"));
+        assertSame(second, sdk.getEthTetherConfig("eth1"));
     }
 
     @Test
@@ -142,6 +187,10 @@
         // getNetworkSequence must report the same array afterwards.
         assertArrayEquals(new int[] {2, 1, 0}, sdk.setNetworkPriority(new String[] {"mobile", "wifi", "ethernet"}));
         assertArrayEquals(new int[] {2, 1, 0}, sdk.getNetworkSequence());
+        // Setting the priority again in the opposite order must replace the first order, both in
+        // the returned array and in what getNetworkSequence reports.
+        assertArrayEquals(new int[] {0, 1, 2}, sdk.setNetworkPriority(new String[] {"ethernet", "wifi", "mobile"}));
+        assertArrayEquals(new int[] {0, 1, 2}, sdk.getNetworkSequence());
     }
 
     @Test
